When events for several placements are sent in one batch, a single failing placement spoils the whole batch. If one placement's request fails, the batch throws. The events of placements already delivered are not reported as done, so they are probably sent, and counted, a second time. Placements that were not reached yet are never tried.

An invalid response for one placement also stops the remaining placements. Each placement should succeed or fail on its own. The batch should report every delivered event as done, and should fail only when nothing at all was delivered.

Today processBatch groups the queued events by key into payloadsByPlacement and itemsByPlacement. It then walks the placements, and for each one it looks up the ClientState, builds an EventRequest and calls transport.send. Only after a placement's send returns are its events added to toRemove. The whole walk sits inside one try block. The catch clauses for InvalidResponseException and ServerRequestException sit outside the for loop. So an exception from the second placement leaves the loop at once, and every later placement is skipped.

The two catch clauses then behave differently, and both are a problem. An InvalidResponseException is logged and the method falls through to return toRemove. That keeps the earlier placements' events, but later placements in the same batch are silently not attempted. A ServerRequestException is logged and rethrown as a RuntimeWrapperException. That discards toRemove entirely, even though the earlier placements were really delivered. The class comment says the returned list holds the events of placements whose request completed. The runner presumably leaves everything it does not get back in the queue, so those delivered events come round again in a later batch. For analytics such as impressions and closes, that means double counting on the server side.

Take an example with three placements, A with two events, B with one, and C with one, visited in that order by the map. A's send succeeds, and B's send throws ServerRequestException. Under the present lines the method throws. Nothing is returned, A's two events are sent again later, and C is never attempted in this batch. Now suppose instead that B returns an invalid response. The method returns A's two events, but C is again not sent, for no reason that has anything to do with C.

The right unit of failure is the placement, not the batch. I want the send for each placement wrapped in its own try, inside the for loop. Both exception types would then be handled per placement. The failure is logged with the same messages as now, the failed placement's events stay out of toRemove, and the loop moves on. The state lookup, request construction, send, device-id handling and the final toRemove.addAll all go inside that inner try. A placement's events are then returned only when every step for it finished. If states.get can itself throw one of these two exceptions, which is probably possible for a loader, that case becomes per-placement as well, and that is what I want.

The remaining question is what to do when a request fails. Dropping the rethrow altogether would change how the runner's failure path is reached. A total transport outage would then look like an ordinary empty result and probably never reach onBatchFailed. So I keep the last ServerRequestException seen in a local variable declared next to toRemove. After the outer try, I throw the same RuntimeWrapperException with the same message, but only if a request failed and toRemove is still empty. Every placement has at least one event, so an empty toRemove means no placement completed. When something was delivered, the method returns it. The failed placements are simply absent from the list, which the class comment already treats as "not done".

The check and throw have to sit after the outer try rather than inside it. Otherwise the catch of Throwable would wrap the RuntimeWrapperException a second time and change the exception callers see. With the specific exceptions now handled inside the loop, the outer InvalidResponseException and ServerRequestException clauses have nothing left to catch. They go, and only the Throwable clause remains for the grouping step: a missing factory, a null state and the like. Those cases keep failing the batch as before. Changing them is a separate matter from this one.

I considered a smaller route: keep the outer catches and just return toRemove from the ServerRequestException branch. That still abandons every placement after the failing one. It also turns a total failure into a silent empty result. The per-placement try avoids both, and it costs only one level of nesting around code that already has a nested try for the device id.

Behaviour that must not move: demo mode still returns the input list untouched. The device id is still compared with the id that was sent and stored on the state when it differs. A NumberFormatException there is still only logged, and the placement still counts as completed. The log texts and the exception message stay the same. The comments that describe "ends the loop" and "events already sent are not returned either" become false. I replace them, and the class comment gains a sentence about per-placement failure.

With the new lines, the first example returns A's two events and C's one event, and B's event stays queued for a retry. The invalid-response variant returns the same three events. A batch with a single placement whose send throws ServerRequestException returns nothing and throws RuntimeWrapperException exactly as it does today. A batch where every placement gets an invalid response returns an empty list without throwing, also as today.

A test should use a fake AdServerClient that fails for one chosen key. It should assert that the other keys' events are all in the returned list, and that the failing key's events are not. It should also assert that send was called once for every placement. A second case makes every send throw ServerRequestException and expects the RuntimeWrapperException. A third mixes an invalid response with a request failure and nothing delivered, and also expects the exception.

@@ -3,8 +3,11 @@
  * registered event type maps to a factory that turns the event into a LogEventContent.
  * processBatch groups events by key (the placement), builds one EventRequest per placement from
  * that placement's ClientState, and sends it through the AdServerClient. If the server returns a
- * different device id, processBatch stores it. The list processBatch returns holds the events of
- * placements whose request completed.
+ * different device id, processBatch stores it. Each placement succeeds or fails on its own: a
+ * failed or invalid request for one placement is logged and the remaining placements are still
+ * sent. The list processBatch returns holds the events of placements whose request completed; it
+ * throws only when a request failed and no placement completed, so delivered events are not sent
+ * twice.
  */
 package welrenex;
 
@@ -53,6 +56,8 @@
 	@Override
 	public List<KeyedItem> processBatch(List<KeyedItem> items) {
 		List<KeyedItem> toRemove = new ArrayList<>();
+		// Remembers a placement's request failure; only rethrown if no placement completed.
+		ServerRequestException requestFailure = null;
 		// In demo mode nothing is sent and the whole input list is returned as is.
 		if (CoreValues.isDemoMode()) {
 			return items;
@@ -81,45 +86,50 @@
 				payload.add(((EventContentFactory) processorsByType.get(item.getClass())).createContent(item));
 			}
 
-			// One request per placement
+			// One request per placement; a failure on one placement does not stop the others
 			for (Map.Entry<String, List<LogEventContent>> placement : payloadsByPlacement.entrySet()) {
 				List<LogEventContent> payload = placement.getValue();
-				PostitialConfigLoader.ClientState state = states.get(placement.getKey());
-				LOG.debug("log event made events " + payload.size());
-				EventRequest request = new EventRequest(state.getConfigVersion(),
-						payload, placement.getKey(),
-						CoreValues.getPI(), CoreValues.getCV(), state.getDeviceId(), "2");
+				try {
+					PostitialConfigLoader.ClientState state = states.get(placement.getKey());
+					LOG.debug("log event made events " + payload.size());
+					EventRequest request = new EventRequest(state.getConfigVersion(),
+							payload, placement.getKey(),
+							CoreValues.getPI(), CoreValues.getCV(), state.getDeviceId(), "2");
 
-				// The sent id is kept so that a different id in the response can be detected and
-				// saved on the state for later requests.
-				String sentDeviceId = request.getDeviceId();
-				HttpResponse response = transport.send(request);
-				try {
-					String deviceStamp = response.getDeviceId();
-					if (!deviceStamp.equals(sentDeviceId)) {
-						state.setDeviceId(deviceStamp);
+					// The sent id is kept so that a different id in the response can be detected and
+					// saved on the state for later requests.
+					String sentDeviceId = request.getDeviceId();
+					HttpResponse response = transport.send(request);
+					try {
+						String deviceStamp = response.getDeviceId();
+						if (!deviceStamp.equals(sentDeviceId)) {
+							state.setDeviceId(deviceStamp);
+						}
+					} catch (NumberFormatException e) {
+						// A NumberFormatException while reading the id is only logged; this
+						// placement's events are still added to the returned list.
+						LOG.error("ERROR:", e);
 					}
-				} catch (NumberFormatException e) {
-					// A NumberFormatException while reading the id is only logged; this
-					// placement's events are still added to the returned list.
-					LOG.error("ERROR:", e);
+					LOG.debug("Log event response: " + response);
+					toRemove.addAll(itemsByPlacement.get(placement.getKey()));
+				} catch (InvalidResponseException e) {
+					// An invalid response skips only this placement; its events are not returned.
+					LOG.error("<LogImpressionRunner><1>, Invalid response: ", e);
+				} catch (ServerRequestException e) {
+					// A request failure skips only this placement; the others are still sent.
+					LOG.error("<LogImpressionRunner><2>, ERROR:", e);
+					requestFailure = e;
 				}
-				LOG.debug("Log event response: " + response);
-				toRemove.addAll(itemsByPlacement.get(placement.getKey()));
 			}
-		} catch (InvalidResponseException e) {
-			// An invalid response ends the loop but still returns the events of placements
-			// finished before it.
-			LOG.error("<LogImpressionRunner><1>, Invalid response: ", e);
-		} catch (ServerRequestException e) {
-			LOG.error("<LogImpressionRunner><2>, ERROR:", e);
-			// A request failure is rethrown wrapped, so the events of placements already sent are
-			// not returned either.
-			throw new RuntimeWrapperException("<LogImpressionRunner><3>, ERROR");
 		} catch (Throwable e) {
 			throw new RuntimeWrapperException("<LogImpressionRunner><3>, ", e);
 		}
 
+		// A request failure is rethrown wrapped only when no placement completed; otherwise the
+		// delivered events are returned so they are not sent again.
+		if (requestFailure != null && toRemove.isEmpty()) {
+			throw new RuntimeWrapperException("<LogImpressionRunner><3>, ERROR");
+		}
 		return toRemove;
 	}
 
